Many color keys that the theme helper declares, including the tab bar title keys, the news abstract key, the slidable list up/down/unchanged, title, subtitle and change-percent keys, the quote title key, the time selector and time period keys, and the highlighted list text key, have no day or night value. getColor silently returns opaque white for all of them, so any screen that uses them shows white text on a light background in day mode. Every declared color key should get a proper day and night color. The tab bar title selector key should also be usable as a selected/unselected color list.

Today getColor is a chain of if/else-if tests, one per supported COLOR_KEY_ constant, and ends with a catch-all return of 0xFFFFFFFF. The class comment and the javadoc over the constants both say this openly: keys without a branch resolve to white. Counting the declarations against the branches shows how large the gap is. TAB_BAR_TITLE_SELECTOR, TAB_BAR_TITLE_N, TAB_BAR_TITLE_S, ITEM_NEWS_ABSTRACT, the six SLIDABLE_LIST_ keys from UP to ZDF_TEXT, _TIMEIMAGE_BAOJIA_TITLE, the five TIME_ keys and LISTVIEW_TEXT_HIGHT are all declared as public constants and none is handled. A caller that trusts the constant name gets white in day mode, which is invisible on the light grey backgrounds the file itself hands out, such as 0xfff0f0f0 for LISTVIEW_BG. The constants promise something the method does not deliver.

The remedy is to give each of those keys a real pair of values in the same style as the existing branches: an isNight ternary between two literal ARGB ints. I take the values from the palette the file already uses wherever a key plays the same role as an existing one. Item titles get 0xff999999 at night and 0xff000000 by day, like ITEM_NEWS_TITLE and LISTVIEW_TEXT. Secondary text gets 0xff686868 and 0xff808080, like ITEM_NEWS_TIME. Section-like backgrounds reuse 0xff292929 and 0xffeae9e9. Period panels reuse the list background pair. Borders reuse the header background pair. Accent text and selected states reuse the red family that RED_BTN_BG already defines, 0xffa70101 by day, with a somewhat lighter red at night so it stays readable on the dark backgrounds. Up and down get a red and a green, and unchanged gets the neutral grey. ZDF_TEXT returns white in both modes, following the same pattern the file already uses for TOP_TEXT.

I could turn the whole chain into a switch, as getDrawableRes does. That would be tidier, but it would rewrite every existing branch for no change in behaviour and make the existing values harder to check against the new ones. Adding else-if branches next to their relatives keeps every current branch word for word. The tab bar keys go right after APP_BG, the abstract goes beside the news title, and the slidable, quote-title and time keys go between the slidable header and the list text keys. LISTVIEW_TEXT_HIGHT follows LISTVIEW_TEXT. The order of tests has no effect because every key is a distinct int, but grouping related keys makes it easy to see that the day and night pairs agree.

TAB_BAR_TITLE_SELECTOR needs separate thought. A selector is not one color, and a single int cannot express it. Having getColor keep returning white for it would leave the gap open. I think the honest split is this. getColor returns the normal, unselected tab title color for the selector key, which is what a caller would want as a default. A new method returns an android ColorStateList that uses the TAB_BAR_TITLE_S color for selected or pressed states and the TAB_BAR_TITLE_N color otherwise. For any other key that method returns ColorStateList.valueOf of the getColor result, so it can be used for any key without the caller having to special-case it.

That method needs an import of android.content.res.ColorStateList, which sits between the existing Context and Resources imports. The state attributes come from android.R.attr.state_selected and android.R.attr.state_pressed. The file imports com.talrilia.metal.R as R, so the platform R has to be written fully qualified. The state array lists the two specific states first and the empty wildcard spec last, because a ColorStateList takes the first spec that matches the view's state, and the empty spec matches everything.

The two state colors are built by calling getColor with TAB_BAR_TITLE_N and TAB_BAR_TITLE_S. That keeps one source of truth for the numbers: if a tab title color changes later, both getColor and the state list follow it. I do not add a Context overload for the new method. Callers already have Resources at hand, as PopGridView and the list activities do, and the request does not ask for one.

Callers matter here. The keys the program passes to getColor today are 0, 5, 9, 24, 27, COLOR_KEY_ITEM_NEWS_TIME, COLOR_KEY_ITEM_NEWS_TITLE, COLOR_KEY_SHARE_BG and COLOR_KEY_MENU_BUTTON_TEXT. Every one of them already has a branch, and I leave those branches alone, so every existing caller gets exactly the same int as now. The account settings screen passes the literal 27 to getColor and gets 0xffa70101 by day, as before. Its 27 passed to getDrawableRes still gives the edittext drawable.

The overlapping numbers are the main risk to check. Image key 4 is also color key TAB_BAR_TITLE_S, which now gets a real value. That only affects getColor. The history-push screen passes 4 to getDrawable, which goes through getDrawableRes and its own switch, and none of that changes. The two number spaces stay separate, as the comment over the image keys already warns.

Two examples show the difference. getColor(res, COLOR_KEY_SLIDABLE_LIST_UP, false), key 12, falls through every branch today and returns 0xFFFFFFFF. With the new branch it returns 0xffd20000. getColor(res, 4, true) returns 0xFFFFFFFF today and 0xffb03a3a afterwards, while getDrawable(res, 4, true) still resolves to R.drawable.night_divider. getColorStateList(res, COLOR_KEY_TAB_BAR_TITLE_SELECTOR, false) yields 0xffa70101 for a selected or pressed view and 0xff808080 for any other state.

The fallback does not go away. Numbers that are not color keys at all, such as 1 or 30 to 33, still fall through to 0xFFFFFFFF. getColor has no way to report an error, and changing the fallback would change behaviour for any code that passes stray numbers today. I only reword the comment over that return, because "every key without a branch above" now means keys that are not declared color keys.

The three comments that describe the current gap become false and need rewording. The class header says any unlisted key gets white. I rewrite that sentence to say every declared COLOR_KEY_ has a branch, and I add a sentence about the state list method. The javadoc over the color constants names TAB_BAR_TITLE_N, ITEM_NEWS_ABSTRACT and the TIME_ keys as unresolved, so I replace it with a note that every key has a day and night value and with how the selector key is handled. The getColor javadoc stays true as written: only APP_BG, SHARE_BG and MENU_BUTTON_TEXT read resources, and LISTVIEW_BG at night is still 0xff151515.

A test should loop over every declared COLOR_KEY_ constant and assert that neither the day nor the night value is 0xFFFFFFFF, except TOP_TEXT and SLIDABLE_LIST_ZDF_TEXT, which are meant to be white. A resource-free stub can cover the literal branches. It should also pin the values callers depend on today: 0xff151515 and 0xfff0f0f0 for key 5, 0xffa70101 and 0xff750101 for key 27, and white for an undeclared number like 1. For the selector it should check that the state list reports the TAB_BAR_TITLE_S color for a state set holding state_selected, and the TAB_BAR_TITLE_N color for an empty state set.

A last edge case: the new method and getColor must agree for plain keys, so ColorStateList.valueOf(getColor(...)).getDefaultColor() should equal getColor(...) for every key. It does, by construction.

@@ -1,13 +1,16 @@
 /*
  * Maps integer theme keys to day or night colors and drawables. getColor checks the COLOR_KEY_
- * constants in turn and returns either a literal ARGB value or an R.color resource. Any key it
- * does not list gets opaque white. getDrawableRes switches on the IMAGE_KEY_ constants and returns
+ * constants in turn and returns either a literal ARGB value or an R.color resource; every declared
+ * COLOR_KEY_ constant has a branch, and only numbers outside them get opaque white.
+ * getColorStateList turns the tab bar title selector key into a selected/unselected color list.
+ * getDrawableRes switches on the IMAGE_KEY_ constants and returns
  * -1 for unknown keys, which getDrawable turns into null. Color and image keys are separate number
  * spaces, so the same number, such as 4 or 27, means different things to each method.
  */
 package com.talrilia.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -15,8 +18,9 @@
 
 public class ThemeUtils {
 	/**
-	 * Several keys declared here, such as COLOR_KEY_TAB_BAR_TITLE_N, COLOR_KEY_ITEM_NEWS_ABSTRACT
-	 * or the COLOR_KEY_TIME_ ones, have no branch in getColor and resolve to 0xFFFFFFFF.
+	 * Every key declared here has a day and night value in getColor. COLOR_KEY_TAB_BAR_TITLE_SELECTOR
+	 * gives its normal color from getColor and its full selected/unselected list from
+	 * getColorStateList.
 	 */
 	public static final int COLOR_KEY_APP_BG = 0;// 应用程序最大背景
 	public static final int COLOR_KEY_TAB_BAR_TITLE_SELECTOR = 2;
@@ -68,6 +72,13 @@
 		if (key == ThemeUtils.COLOR_KEY_APP_BG) {
 			return res.getColor(isNight ? R.color.night_color_normal_bg
 					: R.color.color_normal_bg);
+		} else if ((key == ThemeUtils.COLOR_KEY_TAB_BAR_TITLE_N)
+				|| (key == ThemeUtils.COLOR_KEY_TAB_BAR_TITLE_SELECTOR)) {
+			// The selector key resolves to its normal (unselected) color here;
+			// getColorStateList gives the full selected/unselected list.
+			return isNight ? 0xff8a8a8a : 0xff808080;
+		} else if (key == ThemeUtils.COLOR_KEY_TAB_BAR_TITLE_S) {
+			return isNight ? 0xffb03a3a : 0xffa70101;
 		} else if (key == ThemeUtils.COLOR_KEY_SECTION_BG) {
 			return isNight ? 0xff292929 : 0xffeae9e9;
 		} else if (key == ThemeUtils.COLOR_KEY_SECTION_TITLE) {
@@ -76,6 +87,8 @@
 			return isNight ? 0xff151515 : 0xfff0f0f0;
 		} else if (key == ThemeUtils.COLOR_KEY_ITEM_NEWS_TITLE) {
 			return isNight ? 0xff999999 : 0xff000000;
+		} else if (key == ThemeUtils.COLOR_KEY_ITEM_NEWS_ABSTRACT) {
+			return isNight ? 0xff686868 : 0xff555555;
 		} else if ((key == ThemeUtils.COLOR_KEY_ITEM_NEWS_TIME)
 				|| (key == ThemeUtils.COLOR_KEY_ITEM_NEWS_READ)) {
 			return isNight ? 0xff686868 : 0xff808080;
@@ -83,8 +96,35 @@
 			return isNight ? 0xff292929 : 0xffd7d7d7;
 		} else if (key == ThemeUtils.COLOR_KEY_SLIDABLE_LIST_HEADER_TITLE) {
 			return isNight ? 0xff8a8a8a : 0xff000000;
+		} else if (key == ThemeUtils.COLOR_KEY_SLIDABLE_LIST_UP) {
+			return isNight ? 0xffb03a3a : 0xffd20000;
+		} else if (key == ThemeUtils.COLOR_KEY_SLIDABLE_LIST_DOWN) {
+			return isNight ? 0xff2f8f2f : 0xff009900;
+		} else if (key == ThemeUtils.COLOR_KEY_SLIDABLE_LIST_UNCHANGE) {
+			return isNight ? 0xff686868 : 0xff808080;
+		} else if (key == ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ITME_TITLE) {
+			return isNight ? 0xff999999 : 0xff000000;
+		} else if (key == ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ITME_SUBTITLE) {
+			return isNight ? 0xff686868 : 0xff808080;
+		} else if (key == ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ZDF_TEXT) {
+			// Same white in both modes; isNight is ignored here.
+			return 0xffffffff;
+		} else if (key == ThemeUtils.COLOR_KEY__TIMEIMAGE_BAOJIA_TITLE) {
+			return isNight ? 0xff8a8a8a : 0xff000000;
+		} else if (key == ThemeUtils.COLOR_KEY_TIME_SELECTER_BTN_BG) {
+			return isNight ? 0xff292929 : 0xffeae9e9;
+		} else if (key == ThemeUtils.COLOR_KEY_TIME_SELECTER_BTN_TEXT_N) {
+			return isNight ? 0xff8a8a8a : 0xff878686;
+		} else if (key == ThemeUtils.COLOR_KEY_TIME_SELECTER_BTN_TEXT_S) {
+			return isNight ? 0xffb03a3a : 0xffa70101;
+		} else if (key == ThemeUtils.COLOR_KEY_TIME_PERIOD_BG) {
+			return isNight ? 0xff151515 : 0xfff0f0f0;
+		} else if (key == ThemeUtils.COLOR_KEY_TIME_PERIOD_BORDER) {
+			return isNight ? 0xff292929 : 0xffd7d7d7;
 		} else if (key == ThemeUtils.COLOR_KEY_LISTVIEW_TEXT) {
 			return isNight ? 0xff999999 : 0xff000000;
+		} else if (key == ThemeUtils.COLOR_KEY_LISTVIEW_TEXT_HIGHT) {
+			return isNight ? 0xffb03a3a : 0xffa70101;
 		} else if (key == ThemeUtils.COLOR_KEY_TOP_TEXT) {
 			// Same white in both modes; isNight is ignored here.
 			return 0xffffffff;
@@ -98,7 +138,8 @@
 			return res.getColor(isNight ? R.color.color_key_share_munu_button_bg_night
 							: R.color.color_key_share_munu_button_bg);
 		}
-		// Fallback for every key without a branch above.
+		// Fallback for numbers that are not COLOR_KEY_ constants; every declared color key has a
+		// branch above.
 		return 0xFFFFFFFF;
 	}
 
@@ -111,6 +152,24 @@
 
 	public static int getColor(Context context, int key, boolean isNight) {
 		return getColor(context.getResources(), key, isNight);
+	}
+
+	/**
+	 * Returns the selected/unselected text colors for COLOR_KEY_TAB_BAR_TITLE_SELECTOR, using
+	 * COLOR_KEY_TAB_BAR_TITLE_S for selected or pressed and COLOR_KEY_TAB_BAR_TITLE_N otherwise.
+	 * Any other key gives a list holding the single getColor value.
+	 */
+	public static ColorStateList getColorStateList(Resources res, int key, boolean isNight) {
+		if (key == ThemeUtils.COLOR_KEY_TAB_BAR_TITLE_SELECTOR) {
+			int normal = getColor(res, ThemeUtils.COLOR_KEY_TAB_BAR_TITLE_N, isNight);
+			int selected = getColor(res, ThemeUtils.COLOR_KEY_TAB_BAR_TITLE_S, isNight);
+			return new ColorStateList(new int[][] {
+					new int[] { android.R.attr.state_selected },
+					new int[] { android.R.attr.state_pressed },
+					new int[] {} },
+					new int[] { selected, selected, normal });
+		}
+		return ColorStateList.valueOf(getColor(res, key, isNight));
 	}
 
 	public static int getDrawableRes(int key, boolean isNight) {
